When a module's settings are loaded from JSON, a single value that cannot be read as a boolean aborts the whole load. Entries handled before it take their stored values, while entries after it silently keep whatever they had, so the result depends on the order of the preference list. Loading should treat each entry on its own: an unreadable value leaves that one preference at its current value, with an error log naming the module and the preference, and every other readable entry is still applied. This should hold for both ways of loading. Otherwise one bad value can make valid user choices disappear.

Both initPreference overloads walk the list from listPreferences and call settingsJson.getBoolean for each entry whose key is present, the one with a prefName only for entries that match it. getBoolean throws a JSONException when the value is neither a boolean nor a string that reads as one. Nothing inside either loop catches that exception, so it leaves the loop at the first bad value. The comment on the first overload says as much: the exception stops the loop, and entries updated before it keep their new values.

The outcome is a half-applied load. Take a module with the entries a, b and c in that order, currently false, true and true, and settings of {"a": true, "b": 1, "c": false}. With the present lines, a becomes true, getBoolean throws on the number 1 stored under b, and c is never reached. The module ends with a, b and c all true, although the JSON holds a perfectly good false for c. If the list had b first, neither a nor c would be loaded. The position of an entry in the list should not decide whether its valid value is honoured.

With the new lines the same input gives a = true, b = true and c = false. Only b, the entry with the unusable value, keeps what it had, and moving b to another position in the list no longer changes the result. This also fits the existing rule for keys that are absent from the JSON, which keep their current values: a value that cannot be understood tells me no more than a missing one.

I could make the load all-or-nothing instead, by reading every value first and assigning only if all of them are readable. That would also remove the dependence on order, but it would throw away a as well as c in the example, which is worse for the user than today. Replacing getBoolean with optBoolean is tempting because it never throws, and passing pref.value as the fallback would keep the current value. However, it would hide the bad value completely, and a setting that refuses to load without any trace is hard to diagnose. Catching the JSONException around the single read keeps the strict parsing and leaves a place to report the problem.

The check for the key, the read and the catch are the same for both overloads, so I put them in one private method, loadPreference, which takes the settings object and one Preferences entry. Because it is private, it adds nothing to what subclasses or callers see, and it does not enter the default serialVersionUID calculation, which matters a little for a Serializable class. The signatures of both overloads stay as they are, so subclasses that call initPreference with one preference name, as the check-in and web plugin preferences do, still compile.

The overload with a prefName has the same weakness on a smaller scale. It compares names ignoring case, so a list holding both "Debug" and "debug" has two matching entries, and a bad value under the first key stops the second from loading. In the usual case of one matching entry, the preference ends with the same value as before, and only the log text differs. The comparison itself stays, and so does the exact match on the JSON key.

The catch must stay narrow. If the value under the module name is not an object, getJSONObject still throws before the loop begins, and no entry is touched, which is right because there is nothing to read. A JSON null under a preference key counts as present, since has returns true for it, and getBoolean then throws, so such an entry now keeps its value without affecting the others. The string "true" is still accepted as a boolean. The new message names the module and the preference, which points more directly at the fault.

Tests should pin down the a, b, c example with the bad value in first, middle and last position, expecting the same result each time. They should also cover a null value, an absent key, and the named overload with two entries that differ only in case. A last case with only valid booleans should confirm that an ordinary load still applies every value. The comments on both overloads need to describe the new rule, because the present one on the first overload would become false.

@@ -68,8 +68,9 @@
 
     /**
      * Expects {"<moduleName>": {"<prefName>": bool}}; entries missing from the JSON keep their
-     * current values. If a value cannot be read as a boolean, the JSONException stops the loop,
-     * and entries updated before it keep their new values.
+     * current values. Each entry is read on its own: if a value cannot be read as a boolean, that
+     * entry keeps its current value, the problem is logged, and the remaining entries are still
+     * loaded.
      */
     fun initPreference(jsonStr: String) {
         try {
@@ -79,8 +80,33 @@
                 val settingsJson = jsonObject.getJSONObject(getModuleName())
                 listPreferences()?.let { listPrefs ->
                     for (pref in listPrefs) {
-                        if (settingsJson.has(pref.prefName)) {
-                            pref.value = settingsJson.getBoolean(pref.prefName)
+                        loadPreference(settingsJson, pref)
+                    }
+                }
+            } else {
+                Log.d(tag = LOG_TAG, content = "${getModuleName()} : Pas de préférences à initialiser pour ce module")
+            }
+        } catch (ex: JSONException) {
+            Log.e(tag = LOG_TAG, content = "Probleme avec le json des settings : $jsonStr")
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Only entries matching prefName ignoring case are considered, but the JSON key must match the
+     * stored prefName exactly. If several entries match, a value that cannot be read as a boolean
+     * only leaves its own entry unchanged.
+     */
+    fun initPreference(jsonStr: String, prefName: String) {
+        try {
+            val jsonObject = JSONObject(jsonStr)
+
+            if (jsonObject.has(getModuleName())) {
+                val settingsJson = jsonObject.getJSONObject(getModuleName())
+                listPreferences()?.let { listPrefs ->
+                    for (pref in listPrefs) {
+                        if (prefName.equals(pref.prefName, true)) {
+                            loadPreference(settingsJson, pref)
                         }
                     }
                 }
@@ -94,30 +120,21 @@
     }
 
     /**
-     * Only entries matching prefName ignoring case are considered, but the JSON key must match the
-     * stored prefName exactly.
+     * Copies the value stored under pref.prefName into pref. The entry keeps its current value if
+     * the key is absent or if its value cannot be read as a boolean; the second case is logged and
+     * does not throw, so that the caller can go on with the other entries.
      */
-    fun initPreference(jsonStr: String, prefName: String) {
-        try {
-            val jsonObject = JSONObject(jsonStr)
-
-            if (jsonObject.has(getModuleName())) {
-                val settingsJson = jsonObject.getJSONObject(getModuleName())
-                listPreferences()?.let { listPrefs ->
-                    for (pref in listPrefs) {
-                        if (prefName.equals(pref.prefName, true)) {
-                            if (settingsJson.has(pref.prefName)) {
-                                pref.value = settingsJson.getBoolean(pref.prefName)
-                            }
-                        }
-                    }
-                }
-            } else {
-                Log.d(tag = LOG_TAG, content = "${getModuleName()} : Pas de préférences à initialiser pour ce module")
+    private fun loadPreference(settingsJson: JSONObject, pref: Preferences) {
+        if (settingsJson.has(pref.prefName)) {
+            try {
+                pref.value = settingsJson.getBoolean(pref.prefName)
+            } catch (ex: JSONException) {
+                Log.e(
+                    tag = LOG_TAG,
+                    content = "${getModuleName()} : Valeur non booléenne pour ${pref.prefName}, valeur actuelle conservée"
+                )
+                ex.printStackTrace()
             }
-        } catch (ex: JSONException) {
-            Log.e(tag = LOG_TAG, content = "Probleme avec le json des settings : $jsonStr")
-            ex.printStackTrace()
         }
     }
 
